The interest-card screen throws away the user's picks without warning. A user can tap several cards, then press the top bar's back control or the device back key, and the activity closes at once. The selection is lost and nothing tells them it was never saved. The screen should notice when the current selection differs from the cards the user held on entry, and in that case ask before leaving. Leaving should stay immediate when nothing has changed, so users who only look at the screen are not bothered by a prompt.

Today the selection lives only in `checkedCrads`, the map keyed by the processed card name. `onCreate` fills it from the cached user's `cardsArray`, and grid taps then add or remove entries. The only thing that persists it is `save()`, which the save control in the top bar triggers. The back control, `R.id.left_btn` in `onClick`, simply calls `finish()`. The hardware back key is not handled here, so it probably takes the default path and closes the activity as well. In both cases whatever the user changed in the map is dropped, and no result is set.

The cause is that the activity keeps no record of the starting state. Once taps start changing `checkedCrads`, nothing remains to compare it with. So the first thing I need is a snapshot of the keys the user held when the screen opened. I will keep it as a `HashSet<String>` next to the map and fill it in `onCreate`, right after the loop that populates `checkedCrads` and before `initTopUI()`. Taking the snapshot from the map's key set, rather than rebuilding it from `cardsArray`, matters. Two cached cards whose names process to the same key already collapse into one entry in the map, and the snapshot collapses them the same way. The two sides then agree on what "the same selection" means.

With the snapshot in place, "unsaved" becomes a plain set comparison: `initialCardKeys.equals(checkedCrads.keySet())`. `HashSet.equals` accepts any `Set`, and the map's key-set view is one, so no copying is needed. Comparing sets instead of counting taps is deliberate. If a user checks a card and then unchecks it again, the map is back where it started and there is nothing to warn about. A tap counter or a "dirty" flag flipped in `onItemClick` would prompt in that case for no reason.

Here is an example. The user enters holding cards whose keys are a and b, so the snapshot is {a, b}. They tap card c, the map's keys become {a, b, c}, and they press back. Today the activity finishes and c is gone. With the new check the sets differ, so a dialog asks whether to leave. "离开" finishes as before, and "继续编辑" just closes the dialog with the map untouched. In a second example the same user taps c twice. The keys return to {a, b}, the sets are equal, and back leaves immediately, exactly as it does now.

The in-flight save needs one exception. While `isInvoking` is true, a request carrying the current selection is already on its way. The user's intent to keep it is clear, and the response handler will update the cached user and finish on success. Prompting "not saved" at that moment would be misleading. If the user then chose to leave, it could also race the response handler's own `finish()`. So the check reports no unsaved changes while a save is running, and leaving behaves as it does today. If the request fails, `isInvoking` goes back to false, the map still differs from the snapshot, and the prompt applies again. That is what I want, because the choice really was not stored.

I considered refreshing the snapshot after a successful save. It is not needed. The success path finishes the activity directly rather than going through the back handling, so the snapshot is never consulted after that point.

For the back control, `case R.id.left_btn` in `onClick` will call `finish()` only when nothing has changed, and show the confirmation otherwise. For the device key I override `onBackPressed`. It shows the same confirmation when there are changes and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity`, or the platform, does for back today, since that class may well add its own behaviour. Both entry points share one helper for the check and one for the dialog, so the two paths cannot drift apart.

The dialog is a stock `AlertDialog` built on `mContext` with a message and two buttons. The strings are in Chinese like every other user-facing text in this class, including the existing toasts. The positive button finishes the activity without calling `setResult`, which matches today's back behaviour. The caller opens this screen with an intent from the user fragment, so it probably treats anything other than `RESULT_OK` as "no change". A discarded selection must keep reporting exactly that. The negative button gets a null listener, which simply dismisses the dialog. Inside the positive listener, `finish()` resolves to the activity, and the inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

I chose a confirmation over the main alternative the code suggests, which is saving automatically on back. `save()` posts to the server and shows a loading dialog, and the save button refuses an empty selection with a toast. Silently firing that on back would turn a cancel gesture into a network write. The user would also have no way to abandon an experiment. Asking keeps back as a way out while removing the silent loss.

Some edge cases need attention. If the card list fails to load, the grid is never shown, no taps can happen and the map equals the snapshot, so back leaves without a prompt. If the user removes every card, the key set is empty and differs from a non-empty snapshot, so leaving is confirmed. That fits, because the save button would refuse that state anyway. A user who had no cards cached starts with an empty snapshot, and any pick triggers the prompt. The six-card limit and the toast in `onItemClick` are not involved.

Besides the two new methods, the override and the changed `left_btn` case, I need imports for `AlertDialog`, `DialogInterface` and `HashSet`. I also extend the comment on `checkedCrads`, which currently lists everything that reads the map, to mention the leave check. That keeps the comment true.

A test should pin down several cases. Back with an unchanged selection finishes without a dialog. Back after adding a card shows the dialog and does not finish until the positive button is pressed. Checking and then unchecking the same card counts as unchanged. While a save is flagged as in flight, back does not prompt. Finally, the activity result after confirming the leave is not `RESULT_OK`.

@@ -9,7 +9,9 @@
 package org.elroren.tcards.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,10 +62,15 @@
 	protected boolean isInvoking = false;
 	/**
 	 * Holds the user's current selection, keyed by the processed card name, so two cards whose
-	 * names process to the same key count as one entry; the grid, the six-card limit and the saved
-	 * array all read this map.
+	 * names process to the same key count as one entry; the grid, the six-card limit, the saved
+	 * array and the unsaved-changes check on leaving all read this map.
 	 */
 	HashMap<String, Card> checkedCrads = new HashMap<String, Card>();
+	/**
+	 * Keys of the cards the user held when the screen opened, compared with the keys of
+	 * checkedCrads to tell whether leaving would drop an unsaved selection.
+	 */
+	private HashSet<String> initialCardKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 				checkedCrads.put(NormalUtil.processStr(card.cardName), card);
 			}
 		}
+		// remember what was held on entry so leaving can tell whether the choice changed
+		initialCardKeys.addAll(checkedCrads.keySet());
 		initTopUI();
 		initMainUI();
 		getData();
@@ -286,11 +296,51 @@
 		});
 	}
 
+	/**
+	 * Whether the selection differs from the cards the user held when the screen opened. While a
+	 * save is in flight the selection is already on its way, so it does not count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isInvoking) {
+			return false;
+		}
+		return !initialCardKeys.equals(checkedCrads.keySet());
+	}
+
+	/**
+	 * Asks the user whether to drop the unsaved selection; leaving finishes the activity without
+	 * a result, staying keeps the screen as it is.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(mContext).setMessage("你选择的兴趣还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Leaving with a changed, unsaved selection asks first; otherwise it closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			// A tap while a save is running is ignored, and an empty selection shows a toast
